SharedViewModel repeats itself heavily. The seven built-in modes are built in one very long line that repeats the same string lookup for every text. The nested mode is read again on every mode-derived setting, and selectedMode is even seeded twice in a row. Nine nearly identical observer registrations carry hand-typed indices. The null-checked application context is fetched in four places, and formatModeText duplicates its whole formatter call. The class should read clearly and be safe to extend, with nothing that callers observe changing: the same mode list, the same LiveData values, the same handler indices and the same formatted text.

Four kinds of repetition in this view model make it hard to read and easy to break. The first is the mode table. Every GamePlayModel is built inline with four calls to ListUtils.text(application, ..., "getString(...)"), and all seven sit on one line. Checking which string and icon belong to mode 4 means scanning a single line more than two thousand characters wide.

I want each mode on its own line, carrying only what differs: the id, the four string resource ids and the drawable. A small private factory that takes those six values and makes the four ListUtils.text calls in the same order removes the noise. Java evaluates arguments left to right, so name, typeB, typeP and typeT are still resolved in that order for each mode. The ids, icons and list order stay exactly as they are. Index 0 is still mode_lian_sin with img_beishu, so the default path that marks modeList.get(0) as selected is unaffected. The factory is an instance method that reads this.application. It is only called after that field is assigned, so this is safe inside the constructor.

The second kind is the mode-derived seeding. Each of selectedMode, modeIcon, modeTitle, modeSubtitle, modeHint and modeNote repeats the pattern (gamePlaySettings == null || (mode = gamePlaySettings.gamePlayModel) == null) ? null : mode.x. The comment just above already states that gamePlaySettings is never null at that point, because it is either the decoded model or the freshly built default. So the only check that matters is whether the nested gamePlayModel is null. I will read it once into mode and test only that. The selectedMode line also appears twice with identical content. No observer is attached yet, so the second call changes nothing, and one call is enough.

Take a stored model whose gamePlayModel has id 3. Today selectedMode is set to 3 twice, and modeIcon becomes that mode's icon. After the change, selectedMode is set to 3 once, with the same icon, title and texts. For a stored model without a nested gamePlayModel, all six mode-derived values are null under both versions. The existing comment about modeIcon and modeTitle staying null in that case remains accurate.

I am deliberately leaving the scalar lines for chip, the stop amounts, dealerOdds and the flags alone. They are not duplicated, only overcautious. Touching them would also drag in the dealerOdds fallback and its comment, which is a separate concern from removing repetition.

The third kind is the block of nine observeForever calls, each wrapping new ModelChangeHandler(this, n). The comment insists that each index must stay with its field, which means the correctness of the wiring depends on nine hand-typed integers. I can put the nine LiveData fields in an array in the documented order and register them in a loop that passes the array position as the handler index. Then the order of the array is the mapping, and a mistyped number is no longer possible. selectedMode lands at 0 and audioEnabled at 8, exactly as now.

The array has to be a raw MutableLiveData[], because the fields have different element types. The class already uses raw List, and LiveDataObserverWrapper is probably untyped, since today the same wrapper is handed to Integer, Double and Boolean LiveData alike. So the raw call should compile the way the current calls do. The StrategyHandler registration on flag is a different kind of observer and stays as it is, after the loop. Observers are still attached in the same order and only after every value is seeded. I will rewrite the comment so it describes the array position as the index.

The fourth kind is the context lookup. The constructor, formatCurrentMode and both branches of formatModeText each call application.getApplicationContext() and then Intrinsics.checkNotNullExpressionValue with "getAppContext(...)". A private accessor doing exactly that, with the same message, replaces all four. The constructor still throws before audioPlayer is built if the context is null, so the comment there stays true.

formatModeText can then compute its stop flag first and make a single formatter call. The flag is false by default and is the last OtherModel's isStop when the list has five or more entries. I fetch the context at the top of the method, after the parameter checks, so exceptions still come in the original order. A list of 4 still passes false. A list of 6 whose last entry has isStop true still passes true. The list with exactly 5 entries is the boundary: size() >= 5 is the exact negation of the old size() < 5, so it takes the isStop path as before. formatCurrentMode keeps passing betType unchecked and false as the last argument.

Nothing public is renamed. modeList, gamePlaySettings, all the LiveData fields, saveGamePlayModel, formatCurrentMode, formatModeText and playAudioFiles keep their signatures. MainActivity's calls to formatCurrentMode(BetType.B) and formatModeText(BetType.T, ...) and LanguageItemClickListener's use of modeList.get(position).id behave the same. A test should pin down several things. modeList holds ids 0 to 6 with the same name and icon per position. A fresh start selects mode 0 and saves defaults. A stored model without a nested mode leaves the six mode fields null. Changing each of the nine fields reaches ModelChangeHandler with the same index as before. formatModeText gives false for 4 entries and the last isStop for 5 or more.

@@ -120,7 +120,14 @@
         // Each entry takes an id, a name string, an icon drawable and three more strings. Ids
         // match list positions 0 to 6. Modes 0 to 2 share one icon and text set, modes 3 and 4
         // share another, and modes 5 and 6 have their own icons.
-        this.modeList = CollectionsKt.listOf(new GamePlayModel(0, ListUtils.text(application, R.string.mode_lian_sin, "getString(...)"), R.drawable.img_beishu, ListUtils.text(application, R.string.mode_type_b_sin, "getString(...)"), ListUtils.text(application, R.string.note_sin, "getString(...)"), ListUtils.text(application, R.string.mode_type_t_sin, "getString(...)")), new GamePlayModel(1, ListUtils.text(application, R.string.mode_yuan, "getString(...)"), R.drawable.img_beishu, ListUtils.text(application, R.string.mode_type_b_sin, "getString(...)"), ListUtils.text(application, R.string.note_sin, "getString(...)"), ListUtils.text(application, R.string.mode_type_t_sin, "getString(...)")), new GamePlayModel(2, ListUtils.text(application, R.string.mode_coin, "getString(...)"), R.drawable.img_beishu, ListUtils.text(application, R.string.mode_type_b_sin, "getString(...)"), ListUtils.text(application, R.string.note_sin, "getString(...)"), ListUtils.text(application, R.string.mode_type_t_sin, "getString(...)")), new GamePlayModel(3, ListUtils.text(application, R.string.mode_yuan_accelerator, "getString(...)"), R.drawable.img_yuan, ListUtils.text(application, R.string.mode_type_b_yuan, "getString(...)"), ListUtils.text(application, R.string.note_yuan, "getString(...)"), ListUtils.text(application, R.string.mode_type_t_sin, "getString(...)")), new GamePlayModel(4, ListUtils.text(application, R.string.mode_yuan_free, "getString(...)"), R.drawable.img_yuan, ListUtils.text(application, R.string.mode_type_b_yuan, "getString(...)"), ListUtils.text(application, R.string.note_yuan, "getString(...)"), ListUtils.text(application, R.string.mode_type_t_sin, "getString(...)")), new GamePlayModel(5, ListUtils.text(application, R.string.mode_roll, "getString(...)"), R.drawable.img_play_list, ListUtils.text(application, R.string.mode_type_b_roll, "getString(...)"), ListUtils.text(application, R.string.mode_type_p_roll, "getString(...)"), ListUtils.text(application, R.string.mode_type_t_roll, "getString(...)")), new GamePlayModel(6, ListUtils.text(application, R.string.mode_borrow_horse, "getString(...)"), R.drawable.img_borrow_horse, ListUtils.text(application, R.string.mode_type_b_borrow_horse, "getString(...)"), ListUtils.text(application, R.string.mode_type_p_borrow_horse, "getString(...)"), ListUtils.text(application, R.string.mode_type_t_roll, "getString(...)")));
+        this.modeList = CollectionsKt.listOf(
+                buildMode(0, R.string.mode_lian_sin, R.drawable.img_beishu, R.string.mode_type_b_sin, R.string.note_sin, R.string.mode_type_t_sin),
+                buildMode(1, R.string.mode_yuan, R.drawable.img_beishu, R.string.mode_type_b_sin, R.string.note_sin, R.string.mode_type_t_sin),
+                buildMode(2, R.string.mode_coin, R.drawable.img_beishu, R.string.mode_type_b_sin, R.string.note_sin, R.string.mode_type_t_sin),
+                buildMode(3, R.string.mode_yuan_accelerator, R.drawable.img_yuan, R.string.mode_type_b_yuan, R.string.note_yuan, R.string.mode_type_t_sin),
+                buildMode(4, R.string.mode_yuan_free, R.drawable.img_yuan, R.string.mode_type_b_yuan, R.string.note_yuan, R.string.mode_type_t_sin),
+                buildMode(5, R.string.mode_roll, R.drawable.img_play_list, R.string.mode_type_b_roll, R.string.mode_type_p_roll, R.string.mode_type_t_roll),
+                buildMode(6, R.string.mode_borrow_horse, R.drawable.img_borrow_horse, R.string.mode_type_b_borrow_horse, R.string.mode_type_p_borrow_horse, R.string.mode_type_t_roll));
         GamePlaySettingModel gamePlaySettingModel = null;
         // Returns null when the key was never written, as on first launch; the model then stays
         // null and the defaults below are used.
@@ -142,13 +149,12 @@
         // gamePlaySettings is never null from here. The null checks below only matter when a
         // stored model has no nested gamePlayModel, in which case the mode-derived values become null.
         gamePlaySettings = gamePlaySettingModel;
-        GamePlayModel mode;
-        this.selectedMode.setValue((gamePlaySettings == null || (mode = gamePlaySettings.gamePlayModel) == null) ? null : mode.id);
-        this.selectedMode.setValue((gamePlaySettings == null || (mode = gamePlaySettings.gamePlayModel) == null) ? null : mode.id);
+        GamePlayModel mode = gamePlaySettings.gamePlayModel;
+        this.selectedMode.setValue(mode == null ? null : mode.id);
         // modeIcon and modeTitle come from the nested mode, not the top-level model, so a stored
         // model without a gamePlayModel leaves them null.
-        this.modeIcon.setValue((gamePlaySettings == null || (mode = gamePlaySettings.gamePlayModel) == null) ? null : mode.icon);
-        this.modeTitle.setValue((gamePlaySettings == null || (mode = gamePlaySettings.gamePlayModel) == null) ? null : mode.name);
+        this.modeIcon.setValue(mode == null ? null : mode.icon);
+        this.modeTitle.setValue(mode == null ? null : mode.name);
         // Each stored setting feeds the LiveData of its name; sound feeds audioEnabled.
         this.chip.setValue(gamePlaySettings != null ? Integer.valueOf(gamePlaySettings.chip) : null);
         this.winStopAmount.setValue(gamePlaySettings != null ? Integer.valueOf(gamePlaySettings.winStopAmount) : null);
@@ -160,37 +166,23 @@
         this.audioEnabled.setValue(gamePlaySettings != null ? Boolean.valueOf(gamePlaySettings.sound) : null);
         // flag receives false here, before StrategyHandler observes it.
         flag.setValue(bool);
-        this.modeSubtitle.setValue((gamePlaySettings == null || (mode = gamePlaySettings.gamePlayModel) == null) ? null : mode.typeB);
-        this.modeHint.setValue((gamePlaySettings == null || (mode = gamePlaySettings.gamePlayModel) == null) ? null : mode.typeP);
-        this.modeNote.setValue((gamePlaySettings == null || (mode = gamePlaySettings.gamePlayModel) == null) ? null : mode.typeT);
-        // Observers are added only after every initial value is set. ModelChangeHandler indices
-        // 0–8 follow the order selectedMode, chip, winStopAmount, loseStopAmount, dealerOdds,
-        // dealerOddsSwitch, riskPause, aiIntelligent, audioEnabled. Keep each index with its field.
-        this.selectedMode.observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, 0), 1));
-
-        this.chip.observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, 1), 1));
-
-        this.winStopAmount.observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, 2), 1));
-
-        this.loseStopAmount.observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, 3), 1));
-
-        this.dealerOdds.observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, 4), 1));
-
-        this.dealerOddsSwitch.observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, 5), 1));
-
-        this.riskPause.observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, 6), 1));
-
-        this.aiIntelligent.observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, 7), 1));
-
-        this.audioEnabled.observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, 8), 1));
+        this.modeSubtitle.setValue(mode == null ? null : mode.typeB);
+        this.modeHint.setValue(mode == null ? null : mode.typeP);
+        this.modeNote.setValue(mode == null ? null : mode.typeT);
+        // Observers are added only after every initial value is set. Each field's position in this
+        // array is the ModelChangeHandler index it is observed with, so selectedMode, chip,
+        // winStopAmount, loseStopAmount, dealerOdds, dealerOddsSwitch, riskPause, aiIntelligent and
+        // audioEnabled get indices 0–8. Keep each field at its position.
+        MutableLiveData[] handledSettings = {this.selectedMode, this.chip, this.winStopAmount, this.loseStopAmount, this.dealerOdds, this.dealerOddsSwitch, this.riskPause, this.aiIntelligent, this.audioEnabled};
+        for (int i = 0; i < handledSettings.length; i++) {
+            handledSettings[i].observeForever(new LiveDataObserverWrapper(new ModelChangeHandler(this, i), 1));
+        }
         // StrategyHandler.INSTANCE is one shared observer and receives the false set on flag as
         // soon as it is attached.
         flag.observeForever(new LiveDataObserverWrapper(StrategyHandler.INSTANCE, 1));
-        Context applicationContext = application.getApplicationContext();
         // Throws if the application returns a null context, which also stops audioPlayer from
         // being built.
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getAppContext(...)");
-        this.audioPlayer = new AudioPlayer(applicationContext);
+        this.audioPlayer = new AudioPlayer(appContext());
     }
 
     /**
@@ -209,9 +201,7 @@
      * Unlike formatModeText, betType is not null-checked, and the last argument is always false.
      */
     public final String formatCurrentMode(BetType betType) {
-        Context applicationContext = application.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getAppContext(...)");
-        return ModeTextFormatter.format(applicationContext, this.selectedMode.getValue(), betType, false);
+        return ModeTextFormatter.format(appContext(), this.selectedMode.getValue(), betType, false);
     }
 
     /**
@@ -222,16 +212,31 @@
     public final String formatModeText(BetType type, List otherModelList) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(otherModelList, "otherModelList");
-        if (otherModelList.size() < 5) {
-            Context applicationContext = this.application.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getAppContext(...)");
-            return ModeTextFormatter.format(applicationContext, this.selectedMode.getValue(), type, false);
-        }
+        Context applicationContext = appContext();
+        boolean isStop = false;
+        if (otherModelList.size() >= 5) {
+            // The size check guarantees at least five entries, so last never meets an empty list here.
+            OtherModel otherModel = (OtherModel) CollectionsKt.last(otherModelList);
+            isStop = otherModel.isStop;
+        }
+        return ModeTextFormatter.format(applicationContext, this.selectedMode.getValue(), type, isStop);
+    }
+
+    /**
+     * Application context shared by the formatters and the audio player; throws if the
+     * application returns null.
+     */
+    private Context appContext() {
         Context applicationContext = this.application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getAppContext(...)");
-        // The size check guarantees at least five entries, so last never meets an empty list here.
-        OtherModel otherModel = (OtherModel) CollectionsKt.last(otherModelList);
-        return ModeTextFormatter.format(applicationContext, this.selectedMode.getValue(), type, otherModel.isStop);
+        return applicationContext;
+    }
+
+    /**
+     * Builds one built-in mode, resolving its name and the three type strings in that order.
+     */
+    private GamePlayModel buildMode(int id, int nameRes, int icon, int typeBRes, int typePRes, int typeTRes) {
+        return new GamePlayModel(id, ListUtils.text(application, nameRes, "getString(...)"), icon, ListUtils.text(application, typeBRes, "getString(...)"), ListUtils.text(application, typePRes, "getString(...)"), ListUtils.text(application, typeTRes, "getString(...)"));
     }
 
     /**
